Search action parameters can be written to the page cache and read back, but nothing can take them out again. Every search result stores an entry per kind under its own uuid, and those entries stay in the page cache as long as the page lives, even after the result is gone or its action has run. Callers need a way to drop the stored parameter for one kind under a uuid, and to drop every kind stored under a uuid at once. Entries for other uuids and other kinds must stay untouched.

The class is a thin keyed store on top of the page cache. Each kind of search action parameter has a getter, a setter and a private key helper. The helper joins a kind prefix to the uuid, such as "showBillForm.", "showBillListByPkid.", "showBillListByFilter.", "showAppMenu.", "ShowQingCardParam." or "ShowQingCardListParam.". The setter writes to that key with pageCache.put, either as serialized JSON or, for the Qing card parameter, as raw text. The getter reads the same key with pageCache.get.

Nothing in the class ever removes a key. Searchers in the program store one entry per result, or several per result, each under a fresh uuid. The executor later reads them back. Once a result list is replaced, those entries serve no purpose, but the only way to get rid of one today is to overwrite it, and that still leaves a value behind. Over a long session a page accumulates one or more stored parameters per result ever shown. That is the gap: the store has write and read but no delete.

I want removal to follow the same shape as the rest of the class. That means one public static method per kind, taking the page cache and the uuid, and building its key through the same private helper the getter and setter use. Reusing the helper matters. The file already points out that the Qing card prefix is spelled with a capital letter, as the Qing card list prefix is too, while the others are not. Building the key by hand in a removal method would be an easy place to get that wrong. Going through getKeyOfShowQingCardParam and getKeyOfShowQingCardListParam keeps removal and storage in step.

The page cache interface comes from the library the file already imports. I expect it to offer remove for a single key next to get and put, so each removal method is one call. The file does not call remove yet, so that the interface provides it is something to confirm when compiling. It is the natural counterpart of put and part of the same library.

Beyond the per-kind methods, callers usually think in terms of a uuid rather than a kind. A result that owns uuid "u1" may have stored a bill form parameter and a bill list parameter under it, and the caller dropping the result should not have to remember which. So I also want one method that removes all six kinds for a uuid. It calls the six per-kind removals in the order the kinds appear in the file. I considered building it as a loop over a list of prefixes. That would duplicate the prefix strings outside their helpers and reintroduce the risk the helpers exist to avoid, so delegating to the per-kind methods is the better fit.

An example with uuid "u1": a menu searcher calls setShowAppMenuParam and the key "showAppMenu.u1" holds the JSON of the parameter. Today that key stays in the page cache until the page itself is discarded. With the change, removeShowAppMenuParam(pageCache, "u1") takes out only "showAppMenu.u1". A "showBillForm.u1" entry stored earlier under the same uuid is still there, and getShowBillFormParam still returns it.

A second example with the same uuid: the all-kinds method removes "showBillForm.u1", "showBillListByPkid.u1", "showBillListByFilter.u1", "showAppMenu.u1", "ShowQingCardParam.u1" and "ShowQingCardListParam.u1". An entry under "showBillForm.u2" is not touched, since its key differs in the uuid part.

After a removal, a getter for that kind behaves exactly as it does for a uuid that was never set. It asks the page cache for a key that is absent and hands whatever comes back to the same parsing it uses now. I am not changing the getters, so their handling of a missing key stays as it is. A caller that removes and then reads gets no new behaviour, only the existing missing-key behaviour.

Removing a kind that was never stored under the uuid should be harmless. The all-kinds method relies on that, because most uuids carry only one or two kinds. Whether the page cache treats removal of an absent key as a no-op is probably so, but it still has to be checked. If it were not, the all-kinds method would have to read before removing, and I would rather not add that read without cause.

Nothing existing changes shape. The getter and setter signatures, the key prefixes and the stored formats all stay the same, so data already in a page cache is still read correctly, and every current caller compiles and gets what it gets today. The new methods are additive and public, and their names follow the existing get and set naming per kind.

The class comment describes the class as saving and restoring, one entry per kind and uuid. I extend it to say that entries can also be removed, per kind or all kinds of a uuid at once. The javadoc on the bill form setter, about setting again replacing the value, remains true and needs no change. Each new removal method gets a short comment stating that other kinds under the same uuid are kept, since that is the property a caller most needs to rely on.

Some duplication across six near-identical methods is unavoidable in this file's style. Every kind already has its own three-method group, and a removal method sits naturally right after each setter. I place each one there so the kind's operations stay together. The all-kinds method goes at the end, after the last key helper, where it can see all six.

A test should store two different kinds under one uuid and a third entry under another uuid. It should then remove one kind and check that the other kind under the same uuid still reads back intact. Next it should call the all-kinds removal and check that both kinds under the first uuid now read as unset, while the entry under the second uuid is unchanged. A separate case should cover the Qing card kinds. It should store raw text with setShowQingCardParam and a list with setShowQingCardListParam, remove them, and confirm the keys with the capitalized prefixes are the ones that disappear. The test should also call the all-kinds removal on a uuid with nothing stored and confirm it does not fail.

@@ -3,7 +3,8 @@
  * setter serializes its parameter to JSON under a key made of a kind prefix and the uuid. The
  * matching getter reads that key and parses the value back into the same type; the Qing card
  * parameter is stored as raw text instead. A getter must be given the same page cache and uuid its
- * setter used.
+ * setter used. Each kind can also be removed again, singly or all kinds of one uuid at once, so
+ * entries need not outlive the result that stored them.
  */
 package kd.bos.ais.core.db;
 
@@ -37,6 +38,14 @@
   }
 
   /**
+   * Drops the stored value, so a later get sees the uuid as never set for this kind. Other kinds
+   * stored under the same uuid are kept.
+   */
+  public static void removeShowBillFormParam(IPageCache pageCache, String uuid) {
+    pageCache.remove(getKeyOfShowBillFormParam(uuid));
+  }
+
+  /**
    * Distinct prefixes keep different kinds under the same uuid apart; e.g. uuid "u1" gives
    * "showBillForm.u1" here and "showAppMenu.u1" for a menu parameter.
    */
@@ -53,6 +62,13 @@
     pageCache.put(getKeyOfShowBillListByPkidParam(uuid), SerializationUtils.toJsonString(param));
   }
 
+  /**
+   * Drops the stored value; other kinds stored under the same uuid are kept.
+   */
+  public static void removeShowBillListByPkidParam(IPageCache pageCache, String uuid) {
+    pageCache.remove(getKeyOfShowBillListByPkidParam(uuid));
+  }
+
   private static String getKeyOfShowBillListByPkidParam(String uuid) {
     return "showBillListByPkid." + uuid;
   }
@@ -65,6 +81,13 @@
 
   public static void setShowBillListByFilterParam(IPageCache pageCache, String uuid, ShowBillListByFilterParam param) {
     pageCache.put(getKeyOfShowBillListByFilterParam(uuid), SerializationUtils.toJsonString(param));
+  }
+
+  /**
+   * Drops the stored value; other kinds stored under the same uuid are kept.
+   */
+  public static void removeShowBillListByFilterParam(IPageCache pageCache, String uuid) {
+    pageCache.remove(getKeyOfShowBillListByFilterParam(uuid));
   }
 
   private static String getKeyOfShowBillListByFilterParam(String uuid) {
@@ -81,6 +104,13 @@
     pageCache.put(getKeyOfShowAppMenuParam(uuid), SerializationUtils.toJsonString(param));
   }
 
+  /**
+   * Drops the stored value; other kinds stored under the same uuid are kept.
+   */
+  public static void removeShowAppMenuParam(IPageCache pageCache, String uuid) {
+    pageCache.remove(getKeyOfShowAppMenuParam(uuid));
+  }
+
   private static String getKeyOfShowAppMenuParam(String uuid) {
     return "showAppMenu." + uuid;
   }
@@ -95,6 +125,14 @@
 
   public static void setShowQingCardParam(IPageCache pageCache, String uuid, String param) {
     pageCache.put(getKeyOfShowQingCardParam(uuid), param);
+  }
+
+  /**
+   * Drops the stored text; other kinds stored under the same uuid, including the Qing card list,
+   * are kept.
+   */
+  public static void removeShowQingCardParam(IPageCache pageCache, String uuid) {
+    pageCache.remove(getKeyOfShowQingCardParam(uuid));
   }
 
   /**
@@ -118,8 +156,28 @@
     pageCache.put(getKeyOfShowQingCardListParam(uuid), SerializationUtils.toJsonString(params));
   }
 
+  /**
+   * Drops the whole stored list; other kinds stored under the same uuid are kept.
+   */
+  public static void removeShowQingCardListParam(IPageCache pageCache, String uuid) {
+    pageCache.remove(getKeyOfShowQingCardListParam(uuid));
+  }
+
   private static String getKeyOfShowQingCardListParam(String uuid) {
     return "ShowQingCardListParam." + uuid;
   }
 
+  /**
+   * Drops every kind of parameter stored under the uuid, for use once the result that owns the
+   * uuid is no longer shown. Entries under other uuids are kept.
+   */
+  public static void removeAllParams(IPageCache pageCache, String uuid) {
+    removeShowBillFormParam(pageCache, uuid);
+    removeShowBillListByPkidParam(pageCache, uuid);
+    removeShowBillListByFilterParam(pageCache, uuid);
+    removeShowAppMenuParam(pageCache, uuid);
+    removeShowQingCardParam(pageCache, uuid);
+    removeShowQingCardListParam(pageCache, uuid);
+  }
+
 }
